The comment input dialog asks for the soft keyboard before its window is on screen, so the request can be ignored and the user has to tap the field before typing. The keyboard should come up by itself each time the dialog is shown.

The pre-show callback gives edt_input view focus and immediately calls showSoftInput on it. At that moment the dialog's window has not been shown, so the field is not attached to a focused window. InputMethodManager only honours the request for the view it is currently serving, and a view in an unfocused window is not served. The call then returns false, nothing looks at that result, and nothing asks again. Whether a keyboard still appears probably depends on the window's soft input mode, which this block does not set.

The request has to wait for window focus. I considered simply posting the call from the same callback, but a runnable that runs soon after attachment can still come before the window gains focus, which leaves the same race with a smaller gap. A fixed delay would only be a guess at the device's speed. Listening for the window focus change ties the request to the condition that matters. I still post from inside that listener, because the tree observer is notified while the focus change is being processed, and the input method connection may only be settled just after it.

The listener must act once. If it stayed registered, returning from another window would bring the keyboard back even after the user had closed it, so it removes itself on the first gain. Registration stays in the pre-show callback, so another show of the same dialog asks again. The flag value 1 and the use of windowContext stay as they are, and the two comments that describe the timing need to follow.

On an ordinary open, showSoftInput today runs before show and returns false. With the new lines, onWindowFocusChanged(true) arrives, the listener goes away and one request is posted for a field in a focused window. A callback with false does nothing and keeps waiting. A device test should pin down that the keyboard appears without a tap, and that losing and regaining window focus does not trigger a second request.

@@ -1,13 +1,14 @@
 /*
  * Fills a MaterialDialog with a text-input view that has a live character counter, send and cancel
  * actions, and night-mode colors. The counter listener is wired before any prefill is set, so the
- * later setText also refreshes the counter. The keyboard is requested just before showing, and
- * send hands the dialog and current text to onText without dismissing it.
+ * later setText also refreshes the counter. The keyboard is requested once the dialog's window has
+ * focus, and send hands the dialog and current text to onText without dismissing it.
  */
 package com.pellavia.comm.weight
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
@@ -61,12 +62,20 @@
     // Starts at zero; a prefill then updates it through the listener above.
     lengthTV.text = getString(context, R.string.comment_input_length, 0, maxLength)
 
-    // Focus and keyboard are requested in the pre-show callback, using the dialog's window
-    // context.
+    // The window is not on screen yet in the pre-show callback, and a keyboard request made then
+    // is ignored. It waits for the first window focus instead, once per show.
     onPreShow {
         edt_input.requestFocus()
         val imm = windowContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edt_input, 1)
+        edt_input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    edt_input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method has taken up the newly focused window.
+                    edt_input.post { imm.showSoftInput(edt_input, 1) }
+                }
+            })
     }
     val sendTV: View = findViewById(R.id.send_tv)
     sendTV.setOnClickListener {
